An image target backed by an ImageView always starts any frame animation it shows. A caller cannot load an AnimationDrawable into a view and keep it still. Examples are thumbnails in a scrolling list, a paused screen, or a setting that reduces motion. The only workaround today is to stop the animation from outside after every load, which races with the target. Callers need a way to choose, per target, whether animations start automatically. Changing that choice should take effect on an animation the view is already showing. Existing callers must keep today's behaviour.

Today `showDrawable` sets the drawable on the ImageView and then, whenever the drawable is an `AnimationDrawable`, calls `start()` on it without any condition. The comment there describes this as a convenience, so callers do not have to start frame animations themselves. The class header says the same: animated drawables are started. Nothing on the target lets a caller ask for anything else. The only constructor takes just the `ImageView`, and the target has no state of its own beyond what the base class holds through `viewRef`.

That convenience becomes a problem wherever motion is unwanted. Examples are many animated thumbnails in a list, a screen that is not in the foreground, or a user preference against animation. A caller who wants a still drawable has to fetch it from the view after the load and call `stop()`. That depends on knowing when the base class has finished showing it. The target decides to start the animation, so the target is the right place to make that decision configurable.

I will give the target a boolean option that says whether animations start automatically. There will be a second constructor that takes the option. The existing one-argument constructor delegates with `true`, so `new ImageViewTarget(view)` behaves exactly as it does now. A getter and setter will sit next to the private helper. `showDrawable` then starts the animation only when the option is on and the drawable is an `AnimationDrawable`. When the option is off, the drawable is still set on the view through `setImageDrawable`. It is just not started.

Another approach the code suggests is to make `showDrawable` easier to override, so a subclass could skip the start. That would push every caller who wants still images into writing a subclass. It also leaves no way to change the choice on a target that already exists. A plain option on the target is smaller and reads naturally at the construction site. I also considered stopping the drawable inside `showDrawable` when the option is off. Drawables handed to a target may well come from a cache shared with other views, so stopping one there could freeze another view's animation. With the option off, the target simply leaves the animation alone.

The setter does more than store the flag. If the view is still alive and currently shows an `AnimationDrawable`, the setter applies the new choice at once. Turning the option on starts that animation, but only if `isRunning()` reports false, so a running one is not restarted. Turning it off calls `stop()`. Without this, a caller who pauses a list would see the animations already on screen keep running until the next load, which defeats the point. The setter reads the view through `viewRef.get()` and returns early on null, the same way `getScale`, `getWidth` and `getHeight` already handle a view that has gone away. The current drawable comes from `ImageView.getDrawable()`.

The edge cases are as follows. If the view is gone, the setter only records the flag, and it will apply to whatever the target shows later, if anything. If the current drawable is a bitmap or a non-animated drawable, the `instanceof` check leaves it untouched. Calling the setter with the value it already has is harmless. Turning the option on while the animation is running does nothing, and turning it off while it is stopped calls `stop()` on an idle animation. Setting the flag does not change `getScale`, `getView` or the size lookups.

Threading also needs care. `showDrawable` and `showBitmap` touch the view, so they probably run on the main thread already. The setter touches the view too, so it carries a comment saying it belongs on the main thread like the show methods. The flag itself is only read in `showDrawable` and the getter, so I do not add synchronisation. In the usual case the setter and `showDrawable` both run on the main thread.

Here is an example. Take a target created with the option off and an `AnimationDrawable` of three frames passed to `showDrawable`. Under the present lines the drawable is set and `start()` is called, so `isRunning()` is true right afterwards. Under the new lines the drawable is set, `start()` is not called, and `isRunning()` stays false. If the caller then calls the setter with `true`, the setter finds that drawable through `getDrawable()`, sees it is not running, and starts it. A target built with the one-argument constructor gets the flag set to `true`, so the same three-frame drawable is started immediately, exactly as today.

Two comments need mending. The class header currently states that animated drawables are started, which becomes false once the option can be turned off, so it will name the exception. The comment in `showDrawable` gets the same qualification. The new field gets a short comment of its own, in the file's style.

A test should pin down a few things. The one-argument constructor still starts an `AnimationDrawable` passed to `showDrawable`. The two-argument constructor with `false` leaves it set on the view but not running. Calling the setter with `true` afterwards starts the drawable the view holds, and calling it with `false` stops it again. Existing checks on `getScale` with CROP and FIT_INSIDE built through the one-argument constructor must keep passing unchanged, because scale handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewTarget to an ImageView, which the base class reaches through viewRef; that reference
  * can yield null. Bitmaps and drawables are shown by setting them on the ImageView, and animated
- * drawables are started. The scale type comes from the view's own setting. When the base size is 0
- * or less, the view's maximum width or height is read by reflection instead.
+ * drawables are started unless automatic start has been turned off for the target. The scale type
+ * comes from the view's own setting. When the base size is 0 or less, the view's maximum width or
+ * height is read by reflection instead.
  */
 package app.image.target;
 
@@ -19,8 +20,16 @@
 
 public class ImageViewTarget extends ViewTarget {
 
+    // Whether an AnimationDrawable shown by this target is started as soon as it is set
+    private boolean autoStartAnimations;
+
     public ImageViewTarget( ImageView view) {
+        this(view, true);
+    }
+
+    public ImageViewTarget( ImageView view,  boolean autoStartAnimations) {
         super(view);
+        this.autoStartAnimations = autoStartAnimations;
     }
 
     // Reads a private ImageView dimension field by reflection; returns 0 if unset or unreadable
@@ -43,6 +52,27 @@
         return maxVal;
     }
 
+    public boolean isAutoStartAnimations() {
+        return autoStartAnimations;
+    }
+
+    // Changes the option and applies it at once to an AnimationDrawable the view already shows.
+    // Call on the main thread, like the show methods.
+    public void setAutoStartAnimations( boolean autoStart) {
+        autoStartAnimations = autoStart;
+        final View view = viewRef.get();
+        if (view == null) return;
+        final Drawable current = ((ImageView) view).getDrawable();
+        if (current instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) current;
+            if (autoStart) {
+                if (!animation.isRunning()) animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
 
 
     @Override
@@ -54,9 +84,10 @@
     protected void showDrawable( Drawable drawable,  View view) {
         final ImageView imageView = (ImageView) view;
         imageView.setImageDrawable(drawable);
-        // An AnimationDrawable is started here, so the caller does not need to start frame
-        // animations.
-        if (drawable instanceof AnimationDrawable) {
+        // An AnimationDrawable is started here unless automatic start is turned off, so the caller
+        // does not need to start frame animations. When it is off, the drawable is set but left
+        // as it is.
+        if (autoStartAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).start();
         }
     }
